The search model can hold the same account more than once: as a result row in items and again in recentItems, sometimes as separate row objects. Nothing in the model finds all copies of a profile, so when a user follows, blocks, or starts loading a profile, only the row the caller holds gets updated. The other copy keeps showing stale follow, block or loading state. The model should be able to find every row for a profile id across both lists and update them all in one call. It should also report how many rows it changed.

The model keeps profile rows in two lists, `items` and `recentItems`, both typed `List<SearchProfile>`. Each row carries its own `isFollowing`, `isBlocked`, `relation` and `loadingState`. The class itself has no behaviour beyond plain fields and the interface getters on `SearchProfile`. Every caller that wants to change a profile's state has to find the row itself and assign the fields directly.

The trouble is that one account can appear in both lists. A recent profile is quite likely also a hit for the current query. The header comment already says rows are matched by `profileIdText`, so that text is the key that says two rows are the same profile.

A caller that updates only the row it was handed leaves the other copy unchanged. After a follow, the result row says following while the recent row still says not following. The same gap exists for `loadingState`, which the paging code sets to LOADING per row. So the fix belongs in the model: one lookup over both lists, plus a few operations that apply a change to every match.

I want `findProfiles(String)` to return a fresh list. It holds the matches from `items` first and then those from `recentItems`, so the order is predictable. A null id gives an empty list, and a list that is still null is skipped. The result is never null. If the very same row object sits in both lists, it is collected once, because the collection loop skips a row that is already in the output. Without that skip, the counts returned by the update methods would double-count a single row.

On top of that come `applyFollowState`, `applyBlocked` and `applyLoadingState`. Each takes a profile id and returns the number of rows it touched. A caller can then tell "nothing to update" apart from "updated two copies" without a second lookup.

Matching compares `profileIdText` as text. It does not go through `getProfileId`. That matters because `getProfileId` calls `Integer.parseInt` and throws `NumberFormatException` on anything that is not a decimal int. Ids coming from elsewhere need not be numeric: the recommend presenter fills `profileIdText` from an `objectId`. A text comparison never throws and matches exactly what the header comment describes.

For this the row gets a small `matchesId(String)`, which is false for a null argument and otherwise compares with `equals`. A row whose own `profileIdText` is null therefore matches nothing. That is right, because two id-less rows should not be treated as the same profile.

Follow state goes through a new `SearchProfile.applyFollowState(boolean, Relation)`. It sets `isFollowing` and `relation` together, so the two never drift apart.

The current constructor guarantees a non-null `relation` by starting from `Relation.createNone()` with a not-null check. I keep that guarantee when the follow state is applied. A null relation passed in falls back to the none relation, so `getRelation` still never returns null. To avoid writing the createNone-and-check sequence twice, I move it into a private static `noneRelation()` and use it from both the constructor and the new method. A new profile still starts with exactly the same relation as today.

Blocking only sets `isBlocked` on every match. I deliberately do not clear `isFollowing` or reset the relation there. How blocking interacts with follow state is a server-side rule, and this model should not guess it. A caller that wants both can call both methods.

Loading state needs care. `loadingState` may be null on a row that has never been paged, and the click dispatcher reads it with a safe call (`item?.loadingState?.status`). So `SearchProfile.applyLoadingState` creates a `SearchState` only when the row has none, then sets `status` and `message`. Each matching row gets or keeps its own state object. Sharing one `SearchState` instance across rows would tie them together for later per-row changes, such as paging applying LOADING to just one row.

I also add `isLoading()` to `SearchState` and to `SearchProfile`, the latter null-safe. That gives callers a readable check instead of comparing `status` against `SearchStatus.LOADING` by hand.

Take an example. `items` holds row A with `profileIdText` "123" and `isFollowing` false, and `recentItems` holds a separate row B, also "123" and not following. Today a caller that follows from the result list sets A.isFollowing to true, and B still shows false. With the change, `applyFollowState("123", true, null)` sets both A and B to following. Both relations become the none relation, and the call returns 2. `findProfiles("123")` returns [A, B] in that order. If A itself had been added to both lists, the lookup would return [A] and the call would return 1.

A second example: `applyLoadingState("abc", SearchStatus.LOADING, null)` on a model whose lists hold no "abc" row returns 0 and throws nothing, even though "abc" would make `getProfileId` throw. If a matching row had a null `loadingState`, it now holds a new state with status LOADING, and its `isLoading()` is true.

Nothing existing changes shape. The fields stay public with the same names and types, so the paging code, the converter and the presenters that assign `items`, `articleResults` or row fields directly compile and behave as before. The interface getters are untouched. The constructor still leaves `relation` as the none relation, and the new methods are purely additive.

The header comment gets a sentence naming the new lookup and update methods, so it describes the file again. The import of `java.util.ArrayList` is the only new dependency.

Tests should pin down several points:
- the order of `findProfiles` results, items before recentItems;
- a row present in both lists is collected once;
- null lists and a null id give an empty result;
- a null relation falls back to a non-null none relation;
- a non-numeric id is matched without an exception;
- `applyLoadingState` creates a state only when one is missing and never shares it between two rows;
- the returned counts match the number of rows actually changed.

@@ -3,7 +3,8 @@
  * of extra SearchItem rows and a searchDone flag. SearchProfile exposes a row to the profile
  * widgets through the two interfaces it implements, and SearchState carries a per-row status and
  * message that applyPageResult in BaseSearchFragment sets to LOADING. replaceMatchingItem matches
- * rows by profileIdText.
+ * rows by profileIdText. findProfiles, applyFollowState, applyBlocked and applyLoadingState use the
+ * same match to update every copy of a profile in items and recentItems at once.
  */
 package app.search;
 
@@ -15,6 +16,7 @@
 
 import app.widget.adapter.ContentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,60 @@
     public List<SearchProfile> items;
     public List<ArticleResult> articleResults;
     public List<SearchProfile> recentItems;
+
+    /**
+     * Returns every row whose profileIdText equals the given id, the matches in items first and then
+     * those in recentItems. A row held by both lists is returned once. A null id, or lists that are
+     * still null, give no matches; the result is a new list and never null.
+     */
+    public List<SearchProfile> findProfiles(String profileIdText) {
+        List<SearchProfile> matches = new ArrayList<>();
+        if (profileIdText == null) {
+            return matches;
+        }
+        collectMatches(this.items, profileIdText, matches);
+        collectMatches(this.recentItems, profileIdText, matches);
+        return matches;
+    }
+
+    /**
+     * Sets the follow flag and relation on every copy of the profile; a null relation resets it to
+     * the none relation. Returns how many rows were updated.
+     */
+    public int applyFollowState(String profileIdText, boolean following, Relation relation) {
+        List<SearchProfile> matches = findProfiles(profileIdText);
+        for (SearchProfile profile : matches) {
+            profile.applyFollowState(following, relation);
+        }
+        return matches.size();
+    }
+
+    public int applyBlocked(String profileIdText, boolean blocked) {
+        List<SearchProfile> matches = findProfiles(profileIdText);
+        for (SearchProfile profile : matches) {
+            profile.isBlocked = blocked;
+        }
+        return matches.size();
+    }
+
+    public int applyLoadingState(String profileIdText, SearchState.SearchStatus status, String message) {
+        List<SearchProfile> matches = findProfiles(profileIdText);
+        for (SearchProfile profile : matches) {
+            profile.applyLoadingState(status, message);
+        }
+        return matches.size();
+    }
+
+    private static void collectMatches(List<SearchProfile> source, String profileIdText, List<SearchProfile> out) {
+        if (source == null) {
+            return;
+        }
+        for (SearchProfile profile : source) {
+            if (profile != null && profile.matchesId(profileIdText) && !out.contains(profile)) {
+                out.add(profile);
+            }
+        }
+    }
 
     public static final class SearchItem {
         public String linkUrl;
@@ -61,9 +117,25 @@
 
         public SearchProfile() {
             // relation starts as the none relation, so getRelation is non-null for a new profile.
+            this.relation = noneRelation();
+        }
+
+        private static Relation noneRelation() {
             Relation relation = Relation.createNone();
             Intrinsics.checkNotNullExpressionValue(relation, "createNone(...)");
-            this.relation = relation;
+            return relation;
+        }
+
+        /**
+         * Compares ids as text, so a non-numeric id never throws; a null id matches no row.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.profileIdText);
+        }
+
+        public void applyFollowState(boolean following, Relation relation) {
+            this.isFollowing = following;
+            this.relation = relation != null ? relation : noneRelation();
         }
 
         @Override
@@ -99,11 +171,30 @@
             // Only CHANNEL profiles count as official; a null profileType gives false.
             return ResultItemType.CHANNEL == this.profileType;
         }
+
+        /**
+         * Sets the row's status and message, creating its own SearchState when the row has none yet.
+         */
+        public void applyLoadingState(SearchState.SearchStatus status, String message) {
+            if (this.loadingState == null) {
+                this.loadingState = new SearchState();
+            }
+            this.loadingState.status = status;
+            this.loadingState.message = message;
+        }
+
+        public boolean isLoading() {
+            return this.loadingState != null && this.loadingState.isLoading();
+        }
     }
 
     public static final class SearchState {
         public SearchStatus status;
         public String message;
+
+        public boolean isLoading() {
+            return this.status == SearchStatus.LOADING;
+        }
 
         public enum SearchStatus {
             SEARCH,
